A native form input whose type the conversion does not recognise silently becomes null, exactly like a missing input. A factory that builds on this one has no direct way to say what such an input should become, so the input is simply lost. Let derived factories decide the outcome for unrecognised types. Recognised types, missing inputs and factories that express no preference must behave as they do now.

The conversion picks a branch by the input's object type, and the branches pass the input to the matching subclass factory with `!!` on the result. The last branch, `else -> {null}`, takes whatever type is left. After the null check the function also ends in `return null`. So two quite different situations share one answer: there was no input, or there was one and this code has no wrapper for its type. The second probably arises when the native library gains a kind of input before the public side does, and at that moment the input vanishes without a trace.

The class is already open and `FormInput` has an internal `Factory` object that extends `FormInputFactory()`, so subclassing is the natural place for a choice. A subclass can override `convertToPublic` today, call super and treat a null result for a non-null input as an unrecognised type. That works only by deduction: it depends on the `!!` guaranteeing that recognised types never yield null, and it would break quietly if one branch ever became lenient. I prefer a separate protected open function, `convertUnlisted`, which the `else` branch calls with the non-null input. I also considered a lambda passed to the constructor, but an overridable function fits the existing style and leaves the no-argument constructor call exactly as it is.

The default implementation returns null, so a factory that overrides nothing gives the same results as before. Take an input that reports an unlisted type: at present `convertToPublic` gives null, and with the default it still gives null, now by way of the new function. If a subclass overrides it to return some wrapper `w`, the same input gives `w`. An input of type `UNSUPPORTEDFORMINPUT` is a different matter, because it has its own branch and still goes to `UnsupportedFormInput.Factory`; the new function never sees it. A null input also stays out of it and ends at the final `return null`.

I pass only the input and not its type as a second argument, since an override can read `objectType` from the input itself. The result is nullable and goes back without `!!`, because null is a legitimate answer here, and an override that would rather fail loudly can throw, with the exception reaching the caller. One trap deserves a sentence in the documentation: an override that hands the same input back to `convertToPublic` lands in the `else` branch again and recurses without end. The comment on `convertToPublic` promises null for unlisted types, which is no longer always true, so it has to describe the new route.

A test should pin down three things with a small subclass whose override returns a known wrapper and counts its calls. An unlisted type yields that wrapper after one call, a null input yields null with no call, and a listed type is converted by its own factory with no call. A plain `FormInputFactory()` should still return null for the unlisted type. How easily a test can produce a native input with an unlisted type still has to be checked; a stub that overrides `objectType` may or may not be possible.

@@ -19,9 +19,9 @@
 
 internal open class FormInputFactory : ArcGISFactory<CoreFormInput, FormInput?>() {
     /**
-     * Returns null for a null input or for a type that none of the branches lists. For every
-     * listed type, the `!!` makes a null result from the subclass factory throw instead of passing
-     * null on.
+     * Returns null for a null input. An input of a type that none of the branches lists goes to
+     * [convertUnlisted], whose result is returned as it is, null included. For every listed type,
+     * the `!!` makes a null result from the subclass factory throw instead of passing null on.
      */
     override fun convertToPublic(coreObject: CoreFormInput?): FormInput? {
         if (coreObject != null) {
@@ -37,10 +37,26 @@
                 CoreFormInputType.TEXTAREAFORMINPUT -> TextAreaFormInput.Factory.convertToPublic(coreObject as CoreTextAreaFormInput)!!
                 CoreFormInputType.TEXTBOXFORMINPUT -> TextBoxFormInput.Factory.convertToPublic(coreObject as CoreTextBoxFormInput)!!
                 CoreFormInputType.UNSUPPORTEDFORMINPUT -> UnsupportedFormInput.Factory.convertToPublic(coreObject as CoreUnsupportedFormInput)!!
-                else -> {null}
+                // No `!!` here: null is a valid answer for a type without a branch of its own.
+                else -> convertUnlisted(coreObject)
             }
         }
         // Reached only when coreObject is null, because every path through the when returns.
         return null
     }
+
+    /**
+     * Called by [convertToPublic] for a non-null input whose object type none of its branches
+     * lists, for example a type that only a newer native library knows. The result goes to the
+     * caller of [convertToPublic] unchanged.
+     *
+     * The default is null, which makes such an input look the same to the caller as no input.
+     * Override this to supply a public wrapper for it, or to throw.
+     *
+     * An override must not hand [coreObject] back to [convertToPublic]: the type is still
+     * unlisted there, so the call would arrive here again without end.
+     */
+    protected open fun convertUnlisted(coreObject: CoreFormInput): FormInput? {
+        return null
+    }
 }
